The certificate details window shows the subject of a certificate but not its subject alternative names. Many certificates list the names they cover only there, so someone who opens the window to decide whether a certificate belongs to the server they meant to reach cannot find that out. The window should offer the alternative names as a further field for every certificate in the chain, each with its kind. It should say plainly when a certificate has none, and explain itself when they cannot be read. The existing fields keep their values.

The detail viewer is driven by a fixed list of field names and a chain of comparisons in updateValue that turns the chosen name into text. The list goes from "Validity Period" to "Subject" and then straight to "Signature", and the comparisons do the same. Nothing there asks the certificate for its alternative names, so the viewer has no way to present them. The only naming information about the holder is what getSubjectDN().getName() returns.

That matters because the subject is often just a label. Take a certificate whose subject is CN=Example Server and whose alternative names are a DNS entry "mail" and a DNS entry "imap". Today a user who picks "Subject" reads CN=Example Server, and no other entry in the list mentions "mail" or "imap". With the new field selected, the same certificate gives two lines, "DNS Name: mail" and "DNS Name: imap", which is what the user needs to compare with the server they had in mind.

X509Certificate already offers getSubjectAlternativeNames, so there is no need to fetch the raw extension and parse it by hand. It returns a collection of two-element lists: an Integer for the kind of name, from 0 to 8, and then the value. I want the kind printed as a word, since a bare 2 or 7 means nothing to the person reading the window. An array of nine labels in the order of those numbers does that with a plain lookup. I keep it as an instance field of the viewer, next to fieldNames and in the same form, because an inner class at this language level cannot hold a static array.

The value is not always text. For DNS names, mail addresses, URIs, IP addresses, directory names and registered IDs it is a String, but other names, X.400 addresses and EDI party names come back as a byte array holding the encoded form. Appending such an array directly would print a type tag and a hash code. I therefore send byte arrays through toHex, which the "Signature" field already uses, so an other name with bytes 0x30 and 0x03 reads "Other Name: 30:03". Decoding those structures further is not worth it here.

Absence needs its own answer. The method returns null when the certificate has no such extension, and that is an ordinary case, probably common for intermediate and root entries in a chain. An empty text area would look like a fault in the window, so both null and an empty collection give "None". A malformed extension makes the call throw a checked exception. I catch it in the new branch and put the reason in the text area, much as the viewer does when fingerprints cannot be calculated, so one odd certificate does not break the window for the remaining fields.

I considered adding the names to the text of the "Subject" field instead. That would change what an existing field shows and mix two different parts of the certificate, so a separate entry is cleaner. It sits directly after "Subject", where a reader would look for it. That moves "Signature" and "Certificate Fingerprint" down one position, which is harmless to updateValue because it compares names, not positions. The first entry is unaffected.

All of this stays inside the viewer. SSLClient creates the manager with its no-argument constructor, and an existing test calls isServerTrusted and inspects the declared fields of the outer class; none of these is touched, since the new array belongs to the viewer. The new branch reads certificates[selectedIndex], so it follows whichever chain entry is chosen, just as its neighbours do.

A test should pin down the text for a certificate with two DNS names, including their separate lines, for one whose value is a byte array, for one with no alternative names, and for one whose call throws. It should also confirm that "Subject" still gives the plain distinguished name. The viewer opens modally, so such a test probably has to reach the formatting method by reflection or drive the window on a machine with a display.

@@ -32,8 +32,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -527,8 +529,19 @@
                 "Issuer",
                 "Validity Period",
                 "Subject",
+                "Subject Alternative Names",
                 "Signature",
                 "Certificate Fingerprint"
+            };
+
+            /**
+             * Labels for the kinds of alternative name, indexed by the type number, 0 to 8, that
+             * X509Certificate reports with each name.
+             */
+            private final String alternativeNameTypes[] = {
+                "Other Name", "E-Mail", "DNS Name",
+                "X.400 Address", "Directory Name", "EDI Party Name",
+                "URI", "IP Address", "Registered ID"
             };
 
             private int selectedIndex = 0;
@@ -655,6 +668,32 @@
                 return sb.toString();
             }
 
+            /**
+             * Lists the subject alternative names one per line, each prefixed with its kind, or
+             * "None" when the certificate has none; an unreadable extension throws to the handler
+             * in updateValue.
+             */
+            private String alternativeNames(X509Certificate certificate)
+                throws Exception {
+                Collection names = certificate.getSubjectAlternativeNames();
+                if (names == null || names.isEmpty()) return "None";
+
+                StringBuffer sb = new StringBuffer();
+                Iterator i = names.iterator();
+                while (i.hasNext()) {
+                    List name = (List) i.next();
+                    int type = ((Integer) name.get(0)).intValue();
+                    Object value = name.get(1);
+
+                    if (sb.length() > 0) sb.append("\n");
+                    sb.append(alternativeNameTypes[type]).append(": ");
+                    // Kinds without a text form are delivered as their encoded bytes.
+                    if (value instanceof byte[]) sb.append(toHex((byte[]) value));
+                    else sb.append(value);
+                }
+                return sb.toString();
+            }
+
             private void refreshValue() {
                 updateValue();
             }
@@ -689,6 +728,15 @@
                 else if (fieldName.equals("Subject"))
                     valueArea.setText(
                         certificates[selectedIndex].getSubjectDN().getName());
+                else if (fieldName.equals("Subject Alternative Names"))
+                    try {
+                        valueArea.setText(
+                            alternativeNames(certificates[selectedIndex]));
+                    } catch (Exception e) {
+                        valueArea.setText("Couldn't read the alternative names" +
+                            " of the certificate.\nReason: " +
+                            e.getMessage());
+                    }
                 else if (fieldName.equals("Signature"))
                     valueArea.setText(
                         toHex(certificates[selectedIndex].getSignature()));
